scaleToFit and fitSize in DimensionUtils each carry their own copy of the aspect-ratio arithmetic, far apart in the object, and scaleToFit also relies on Float.MAX_VALUE as a marker for "no bound". Keep the shared arithmetic in one place, make the bounded and unbounded cases easy to read, and let the two functions be compared side by side. Signatures and results must stay exactly as they are.

Both functions answer nearly the same question. fitSize takes the smaller of maxWidth / width and maxHeight / height, then multiplies both sides by it and truncates to Int. scaleToFit ends with the same multiplication, but reaches its scale through a mutable variable that starts at Float.MAX_VALUE, is overwritten when maxWidth is positive, is lowered when maxHeight is positive, and is finally compared with Float.MAX_VALUE to find out whether any bound was set. The reader has to follow that sentinel through four statements to see that there are only four cases.

The functions are not interchangeable, however, and this is what a careless merge would break. In scaleToFit a max of 0 or less sets no bound, whereas in fitSize a max of 0 is a real bound. For an empty size, scaleToFit returns the max values floored at 0, and fitSize returns {0, 0}. The parameter order is also reversed: scaleToFit takes the size first, fitSize the maxima first. I therefore keep both functions, place fitSize directly after scaleToFit, and state the difference about 0 in the fitSize comment.

scaleToFit becomes a when over the bounds. With both maxima positive it delegates to fitSize, with one positive maximum it scales by that side's ratio, and with none it returns the size unchanged. The multiplication and truncation go into one small private helper. I considered passing Int.MAX_VALUE to fitSize for a missing bound, which would remove the one-sided branches, but for a very wide and flat size that artificial limit could become the smaller ratio and change the result. Explicit branches avoid that risk.

Take a size of 200 x 100. With maxima 100 and 80, the present code sets scale to 0.5, compares it with 0.8 and returns {100, 50}; the new code gets the same 0.5 from fitSize and returns the same pair. With maxWidth 0 and maxHeight 50, the present code takes the minimum of Float.MAX_VALUE and 0.5, again giving {100, 50}, and the new code uses 0.5 directly. fitSize with those same maxima gives {0, 0} before and after, which shows why delegation is only safe when both bounds are positive. The old sentinel comparison can only succeed when neither bound is set, because a ratio of two positive Ints never comes near Float.MAX_VALUE, so the else branch covers exactly that case.

MultiImageGroup calls fitSize and TextSImageGroup calls scaleToFit, both from Java, so @JvmStatic, the names and the parameter order all have to stay. A test should pin down scaleToFit with both bounds, with only a width, with only a height and with neither, plus an empty size. It should also check fitSize with a max of 0 and with an empty size, so that the two contracts cannot drift into each other later.

@@ -64,12 +64,28 @@
     @JvmStatic
     fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
         if (width <= 0 || height <= 0) return intArrayOf(maxOf(maxWidth, 0), maxOf(maxHeight, 0))
-        var scale = Float.MAX_VALUE
-        if (maxWidth > 0) scale = maxWidth.toFloat() / width
-        if (maxHeight > 0) scale = minOf(scale, maxHeight.toFloat() / height)
-        if (scale == Float.MAX_VALUE) return intArrayOf(width, height)
-        return intArrayOf((width * scale).toInt(), (height * scale).toInt())
+        return when {
+            maxWidth > 0 && maxHeight > 0 -> fitSize(maxWidth, maxHeight, width, height)
+            maxWidth > 0 -> scaleBy(width, height, maxWidth.toFloat() / width)
+            maxHeight > 0 -> scaleBy(width, height, maxHeight.toFloat() / height)
+            else -> intArrayOf(width, height)
+        }
     }
+
+    /**
+     * The largest width and height with the ratio of [width]:[height] that fit in
+     * [maxWidth] x [maxHeight]; {0, 0} for an empty size. Unlike in [scaleToFit], a max of 0
+     * counts as a bound here.
+     */
+    @JvmStatic
+    fun fitSize(maxWidth: Int, maxHeight: Int, width: Int, height: Int): IntArray {
+        if (width <= 0 || height <= 0) return intArrayOf(0, 0)
+        return scaleBy(width, height, minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height))
+    }
+
+    /** Both sides times [scale], cut to whole pixels, as {width, height}. */
+    private fun scaleBy(width: Int, height: Int, scale: Float): IntArray =
+        intArrayOf((width * scale).toInt(), (height * scale).toInt())
 
     /** Hides the view (invisible, keeping its place) or shows it again. */
     @JvmStatic
@@ -87,17 +103,6 @@
 
     @JvmStatic
     fun screenWidth(): Int = getScreenWidth()
-
-    /**
-     * The largest width and height with the ratio of [width]:[height] that fit in
-     * [maxWidth] x [maxHeight]; {0, 0} for an empty size.
-     */
-    @JvmStatic
-    fun fitSize(maxWidth: Int, maxHeight: Int, width: Int, height: Int): IntArray {
-        if (width <= 0 || height <= 0) return intArrayOf(0, 0)
-        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
-        return intArrayOf((width * scale).toInt(), (height * scale).toInt())
-    }
 
     /**
      * Sets the view's background to a drawable resource; 0 clears it.
